Deleting the account from the settings screen can be started several times at once. After the user confirms, the request runs with no sign of progress, and the delete row still opens a new confirmation while it runs. Each confirmation sends another deletion request. The user may then see a stray error message, or get two login screens stacked on top of each other. While a deletion is pending, the screen should show that it is busy and should refuse to start a second one. Once the request ends, for any reason, the row should work normally again.

Today the delete row's click handler builds an AlertDialog whose positive button calls `logout()`. `logout()` builds an `AuthRequestParams` for `ApiUrls.deleteMeUrl` and fires `x.http().get` with a `Callback.CommonCallback<String>`. It does nothing else. The comment above the request says plainly that no loading dialog is shown. `onFinished` is empty, and the value that `x.http().get` returns is thrown away. So the screen has no record that a deletion is under way, and the user sees no sign of it.

That leaves a window in which the account deletion can be triggered twice. Take a slow network. The user taps the delete row, taps "确定", and the dialog closes. Nothing changes on screen, so after a moment they tap the row again. They get the same "确定注销账户吗?注销后账号将不可用" dialog, confirm again, and a second GET goes to the deletion endpoint. There are then two cases. If the first call has already removed the account, the second most likely returns a non-zero code, and its message shows as a Toast on a screen that is about to vanish. If both return code 0, `onSuccess` runs twice. Both runs clear `user_pwd` and `user_token`, call `ActivityStack.getInstance().finishAll()` and start `LoginActivity`, so two login screens end up stacked. Two fast taps on the row before the first dialog appears can also open two dialogs, and each positive button calls `logout()` on its own.

The fix belongs to this screen's own job of deleting the account once. I want the activity to remember the pending request in a field, and both entry points should check it. xUtils' `x.http().get` returns a `Callback.Cancelable`. Storing that in a private field gives me a natural "request in flight" marker that needs no extra boolean. `Callback` is already imported, so the nested type needs no new import. `logout()` returns early when the field is non-null. That covers both the two-dialogs case and any other caller, since `logout()` is public. The click handler checks the same field before it builds the dialog. If a deletion is running, it shows a short Toast, "正在注销，请稍候", and breaks out without asking again. A second confirmation in that state would only be misleading.

For the missing feedback I could add a progress dialog. That would bring in a deprecated class or a new layout, and the file's comment deliberately notes that no loading dialog is used. A lighter signal fits better: dim the delete row while the request runs and restore it afterwards. I put this in one small private helper that looks up `R.id.layout_delete` and sets its alpha. `logout()` calls it with true just before the request, and `onFinished` calls it with false. I keep the row clickable on purpose. If I disabled it, the Toast branch could never run and a tap would just do nothing, which is the silence I am trying to remove. The comment above the request changes to say that the row is dimmed instead of a loading dialog being shown.

Clearing the state belongs in `onFinished` rather than in `onSuccess` or `onError`. In xUtils `onFinished` runs after success, error and cancellation alike, so the field goes back to null and the row goes back to full opacity on every path. That matters for the non-zero-code branch. There the user keeps their login and should be able to try again. With the reset in `onFinished`, the next tap opens the confirmation as usual.

Ordering deserves a thought. The field is assigned from the return value of `x.http().get`, and `onFinished` sets it back to null. If `onFinished` could run before that assignment, the field would stay stuck non-null. xUtils runs the request on its own executor and posts the callbacks to the main thread. The assignment happens on the main thread inside the click handling, so it always completes before any callback can run. That is how the library is documented to behave, and I am relying on it.

On success, `finishAll()` tears down the tracked activities, and then `onFinished` still runs and touches the row. Calling `findViewById` and `setAlpha` on a finishing activity is harmless, so I don't need a special case. I deliberately don't cancel the stored request in `onDestroy`. If the server has already deleted the account, dropping the response would leave the stale token on the device. Letting the callback finish and clear the credentials is the safer behaviour, and it matches what the code does today.

The push switch, the privacy link and the code paths inside `onSuccess` and `onError` stay exactly as they are. The new field is private, so nothing outside the activity sees it. The test that drives `pushSwitch` only touches that public field and the stored flag, so it is unaffected. `MyFragment` still starts the activity the same way.

Concretely, take a tap, a confirm, a second tap while the first request is still pending, and a second confirm. Today that sends two GETs to `deleteMeUrl` and may run the success branch twice. Afterwards, the second tap shows "正在注销，请稍候", the row stays dimmed, and exactly one request is sent. Now take one confirmation that the server answers with a non-zero code. Today the message Toast shows and nothing else changes. Afterwards the same Toast shows, `onFinished` then clears the field and restores the row's alpha to 1, and a fresh tap opens the confirmation dialog again.

A test should click the delete row, confirm, and click the row again before the response arrives. It should assert that no second dialog opens and that only one request is made. A second test should let the request end with a non-zero code and check that the row is usable again. A third should check that `logout()` called twice in a row issues a single request.

@@ -41,6 +41,11 @@
      * records.
      */
     public SwitchCompat pushSwitch;
+
+    /**
+     * The account deletion request while it runs, or null when none is pending.
+     */
+    private Callback.Cancelable deleteRequest;
 
     /**
      * 初始化工具条
@@ -112,14 +117,28 @@
     }
 
     /**
+     * Dims the delete row while the deletion request is pending, so the user sees that it is in
+     * progress, and restores it once the request has ended.
+     */
+    private void showDeleting(boolean deleting) {
+        View deleteRow = findViewById(R.id.layout_delete);
+        deleteRow.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
      * 注销
      */
     public final void logout()
     {
+        // Only one deletion request may run at a time; further calls are ignored until it ends.
+        if (deleteRequest != null) {
+            return;
+        }
         // The request goes to the account deletion endpoint. No loading dialog is shown while it
-        // runs.
+        // runs; the delete row is dimmed instead.
+        showDeleting(true);
         AuthRequestParams params = new AuthRequestParams(ApiUrls.deleteMeUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        deleteRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 NormalBean bean = JsonUtils.fromJson(result, NormalBean.class);
@@ -153,7 +172,9 @@
 
             @Override
             public void onFinished() {
-
+                // Success, failure and error all end here, so a new deletion may be started again.
+                deleteRequest = null;
+                showDeleting(false);
             }
         });
     }
@@ -178,6 +199,11 @@
                 break;
 
             case R.id.layout_delete:
+                // While a deletion is already running, no second confirmation is offered.
+                if (deleteRequest != null) {
+                    Toast.makeText(SettingActivity.this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setMessage("确定注销账户吗?注销后账号将不可用");
